Packing a folder into a jar flattens and loses everything below the top level. The packing routine in the license archiver skips every directory it is handed, so a folder tree can only be packed by first copying its files into one flat folder, and files in different subfolders that share a name cannot be told apart. Callers should be able to ask for subfolders to be packed as well, with each file keeping its path inside the jar and the same fixed entry time. Existing callers must keep getting exactly the flat result they get today.

Today packFilesIntoJar takes a target jar and an array of files. It opens a JarOutputStream with an empty Manifest, then loops over the array. Any entry that is null, missing or a directory is skipped with continue. Every other file becomes a JarEntry named by files[i].getName(), stamped with the last-modified time of the jar at baseDir + "/cfusion.jar", and copied through a buffer of BUFFER_SIZE bytes. Any exception adds to errCount and makes the method return false. The Javadoc says this directly: subfolders are not packed.

That is enough for writeLicenseArchive, which hands over the flat listing of the license folder. As a general packing helper it falls short. A caller holding a folder tree has no way to keep that tree in the jar. Names inside the jar are bare file names, so a.txt in one subfolder and a.txt in another would clash if a caller flattened them by hand. The loop also has the skip rule, the entry time and the copy all in one block, so it cannot be reused for nested content.

I want an opt-in mode where directories are descended into. In that mode each directory is written as its own entry ending in "/", and each file below it gets a name that carries the path from the top-level file handed in. The existing two-argument signature is protected and static, so other classes in the package may call it. It has to keep its exact present behaviour. I therefore keep that signature and make it delegate to a new three-argument form with includeSubfolders set to false. The flag is the only thing a caller chooses.

I also thought about turning on recursion inside the existing method and dropping the directory skip. That silently changes what every present caller gets, including the license folder packing, whose jar layout is better left alone. A flag that defaults to the old rule keeps things compatible. writeLicenseArchive stays on the two-argument call, so the archive it builds does not change at all.

The loop body moves into a private recursive helper, addToJar. It takes the open JarOutputStream, one File, a name prefix, the flag and the shared buffer. Null and missing files return at once, as the old continue did. A directory returns at once when the flag is false, which keeps the old skip. When the flag is true, the helper writes a directory entry named prefix + name + "/", closes that entry, lists the children and recurses into each one with that directory name as the new prefix. A plain file gets the entry prefix + name and is copied the same way as before. At the top level the prefix is the empty string, so a top-level file's entry name is still its bare name.

The entry time was computed inline from a fresh File for the reference jar. It is now needed in two places, for directory entries and for file entries, so I move it into a small private entryTime method. It still builds the same path from baseDir and returns the same lastModified value, so every entry, nested or not, carries the same timestamp as before. baseDir is a static field that writeLicenseArchive sets. Callers of the new overload probably have the same dependence the old method had, and I do not change that.

Since the loop no longer uses the ze and count locals, I take their declarations out of packFilesIntoJar. The helper declares its own. The ZipEntry import stays in use there. IOException is already imported, so the helper can declare it. Anything thrown inside the helper still reaches the existing catch, bumps errCount and produces false, so the error contract is unchanged.

Here is an example. Take a folder holding AX.class and a subfolder sub that contains a.txt, and pass its listing. With the present lines the jar holds META-INF/MANIFEST.MF and AX.class, and sub is skipped. The two-argument call gives exactly that under the new lines too. With includeSubfolders true the jar holds META-INF/MANIFEST.MF, AX.class, sub/ and sub/a.txt, with the last three stamped with the reference jar's time. A deeper tree, such as sub/deep/b.bin, gives sub/deep/ and then sub/deep/b.bin, because the prefix grows by one directory name and a slash at each level.

There are some edge cases. listFiles on a directory can return null if the directory cannot be read. The helper treats that as empty, so the directory entry is still written but nothing below it. An empty subfolder still gets its directory entry, which preserves the tree the way jar tools usually do. Passing a null array still fails on files.length inside the try, and the method still returns false, as it does today. If the array holds two top-level files or two top-level directories with the same name, putNextEntry throws a ZipException. That is caught and gives false, like any other write failure.

Symbolic links to directories are followed by isDirectory and listFiles, so a link loop in the tree would recurse without end when the flag is on. The folders this class packs are generated, so that is unlikely, and the old behaviour is untouched because the flag defaults to false. I note it in my head rather than adding canonical-path tracking that nobody needs yet. The order of entries still follows listFiles, which gives no ordering guarantee, the same as before.

I also want to say that I change neither which class gets generated nor how. The dump into the license folder, the timestamping of the finished jar and the removal of the generated folder all stay as they are. This is purely about how a directory argument is packed.

A test should pin down several things. The two-argument call on a folder with a subfolder produces no entry under that subfolder. The three-argument call with false matches it entry for entry. The call with true produces a "sub/" entry and a "sub/a.txt" entry with the right bytes. Every entry's time except that of META-INF/MANIFEST.MF should equal the reference jar's lastModified value. A null element in the array is skipped in both modes, and a name collision makes the method return false rather than throw.

@@ -86,29 +86,25 @@
    * of cfusion.jar. Null, missing and directory entries are skipped, so subfolders are not packed.
    */
   protected static boolean packFilesIntoJar(File jarFile, File[] files) {
+        return packFilesIntoJar(jarFile, files, false);
+  }
+
+  /**
+   * Returns true only when no exception occurred. Each top level file takes its bare name and every
+   * entry takes the time of cfusion.jar. Null and missing entries are skipped. When includeSubfolders
+   * is false, directories are skipped as well; when it is true, each directory is packed as an entry
+   * ending in "/" followed by its contents, whose names carry the path below the given file.
+   */
+  protected static boolean packFilesIntoJar(File jarFile, File[] files, boolean includeSubfolders) {
         int errCount = 0;
     
         try {
-            ZipEntry ze;
-            int count;
             byte buf[] = new byte[BUFFER_SIZE];
             FileOutputStream fop = new FileOutputStream(jarFile);
             // Because of the empty Manifest, the stream writes a META-INF/MANIFEST.MF entry first.
             JarOutputStream jarop = new JarOutputStream(fop, new Manifest());
             for (int i=0; i<files.length; i++) {
-                if (files[i] == null || !files[i].exists() || files[i].isDirectory()) {
-                    continue;
-                }
-                ze = new JarEntry(files[i].getName());
-                File cfJarFile = new File (baseDir + "/cfusion.jar");
-                ze.setTime(cfJarFile.lastModified());  
-                jarop.putNextEntry(ze);
-                FileInputStream in = new FileInputStream(files[i]);
-
-                while ((count = in.read(buf, 0, buf.length)) > 0){
-                    jarop.write(buf, 0, count);
-                }
-                in.close();
+                addToJar(jarop, files[i], "", includeSubfolders, buf);
             }
             jarop.close();
             fop.close();
@@ -122,4 +118,51 @@
             return false;
     }
 
+  /**
+   * Writes one file under the given name prefix. Null and missing files are skipped. Directories are
+   * skipped unless includeSubfolders is true; then they get an entry of their own followed by
+   * everything they hold, named below the directory.
+   */
+  private static void addToJar(JarOutputStream jarop, File file, String prefix,
+                               boolean includeSubfolders, byte buf[]) throws IOException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        ZipEntry ze;
+        if (file.isDirectory()) {
+            if (!includeSubfolders) {
+                return;
+            }
+            String dirName = prefix + file.getName() + "/";
+            ze = new JarEntry(dirName);
+            ze.setTime(entryTime());
+            jarop.putNextEntry(ze);
+            jarop.closeEntry();
+            File children[] = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (int i=0; i<children.length; i++) {
+                addToJar(jarop, children[i], dirName, includeSubfolders, buf);
+            }
+            return;
+        }
+        int count;
+        ze = new JarEntry(prefix + file.getName());
+        ze.setTime(entryTime());
+        jarop.putNextEntry(ze);
+        FileInputStream in = new FileInputStream(file);
+
+        while ((count = in.read(buf, 0, buf.length)) > 0){
+            jarop.write(buf, 0, count);
+        }
+        in.close();
+  }
+
+  /** Time stamped on every entry: the last-modified time of cfusion.jar. */
+  private static long entryTime() {
+        File cfJarFile = new File (baseDir + "/cfusion.jar");
+        return cfJarFile.lastModified();
+  }
+
 }
